The time slot list can only show the sessions it was built with. When the available sessions change, the screen has to build a new list, which forgets the user's choice, and carrying over a bare position could highlight a different session. Let a caller replace the sessions on an existing adapter. The selection should stay with the session of the same name, or clear if that session is gone, without reporting a tap. The caller should also be able to read the currently selected session. Any kind of List should be accepted, including at construction, where anything but an ArrayList fails today.

The adapter takes its sessions once, in the constructor, and keeps them in a final field. Nothing public replaces them, and nothing public says which session is selected. SessionSlotFragment builds the adapter from the sessions in its config response, so if that response is ever refreshed, the straightforward route is a new adapter, whose selectedPosition starts at -1. The user's choice is then lost even when the same session is still on offer.

The root of it is that the selection is only an index. An index means something for one particular list and nothing for the next one. Take Breakfast, Lunch and Dinner with Lunch selected, so selectedPosition is 1. If the fresh sessions are Lunch and Dinner, a new adapter shows no selection at all, and copying the 1 across would point at Dinner, which the user never chose. The adapter holds both the old list and the index, so it is the right place to translate one into the other.

I add setSessions, which looks up the selected session in the old list before swapping, finds its counterpart in the new one, and then rebinds everything. In the example the name at position 1 is now Dinner, the scan finds Lunch at 0, and selectedPosition becomes 0. If the new sessions are Breakfast and Dinner instead, there is no match, selectedPosition goes back to -1 and nothing is selected. Matching has to go by name rather than by object, because a fresh response most likely brings new SlotSession instances, and I have not established that they compare equal by content. The name is also what the user recognises in the cell.

Names could repeat, so taking the first match is not quite enough. If two sessions are both called Dinner and the second is selected, replacing the list with an equivalent one should not make the highlight jump to the first. The search therefore prefers the old position whenever it still carries the same name, and falls back to the first match otherwise. TextUtils.equals does the comparison, so a missing name does not throw; two nameless sessions simply count as the same, which seems a fair reading of data with nothing else to tell them apart.

I considered calling the listener when a replacement clears the selection, and decided against it. The listener receives the tapped session today, and a null result, or a second call for a session that merely moved, could surprise a host that treats every call as a tap. Instead getSelectedSession lets the host ask after replacing the list, and null means nothing is selected. It also checks the index against getItemCount, which is 0 for a null list, so replacing the sessions with null clears the selection instead of failing.

The field type needs attention as well. The constructor casts its List argument to ArrayList, so a caller passing the result of Arrays.asList gets a ClassCastException. Giving the new method the same trap would be awkward, and nothing here needs more than List. I declare the field as List and drop the cast, so that call now works. TimeSlotClickListener reads adapter.slots.get(position), which compiles and behaves the same against a List, and the ArrayList coming from existing callers is still held by reference.

Holding the reference has one consequence worth documenting. If a caller changes the current list in place and then hands that same list back, the old contents are gone and the index already points at whatever took its place. Copying in the constructor would avoid this, but it would also cut off any caller that changes its list and refreshes the adapter, so I keep the sharing and say in the method comment that a separate list is expected.

Tests should cover a selected session that moves, one that disappears, one that stays put among duplicate names, a replacement with nothing selected beforehand, and a replacement with null. They should also pin down that the listener stays silent throughout, and that the constructor accepts a List that is not an ArrayList.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,42 @@
 import com.zomato.android.book.models.SlotSession;
 import com.zomato.listeners.ObjectCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotViewHolder2> {
 
     private final Context context;
-    final ArrayList<SlotSession> slots;
+    List<SlotSession> slots;
     int selectedPosition = -1;
     final ObjectCallback listener;
 
     public TimeSlotAdapter(Context context, List<SlotSession> sessions, ObjectCallback listener) {
         this.context = context;
-        // The list must be an ArrayList, since the cast throws ClassCastException for any other
-        // List type; the list is stored, not copied.
-        this.slots = (ArrayList<SlotSession>) sessions;
+        // The list is stored, not copied.
+        this.slots = sessions;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed sessions and rebinds every cell. The selection follows the session of the
+     * same name to its new position, and is cleared when no such session remains. The listener is
+     * not called either way.
+     * The list is stored, not copied. Pass a separate list, not the current one changed in place,
+     * or the session selected until now can no longer be looked up.
+     */
+    public void setSessions(List<SlotSession> sessions) {
+        SlotSession selected = getSelectedSession();
+        slots = sessions;
+        selectedPosition = selected == null ? -1 : findPosition(selected, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected session, or null when nothing is selected. */
+    public SlotSession getSelectedSession() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return slots.get(selectedPosition);
     }
 
     @Override
@@ -67,4 +88,21 @@
         // A null list gives zero cells, so nothing is bound.
         return slots == null ? 0 : slots.size();
     }
+
+    // Finds the session with the same name in the current slots, or returns -1. Names can repeat,
+    // so the old position wins while it still carries that name, then the first match.
+    private int findPosition(SlotSession session, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(slots.get(i).getSlotSessionName(), session.getSlotSessionName())) {
+                if (i == oldPosition) {
+                    return i;
+                }
+                if (found == -1) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
 }
